The report job tests repeat the same follow-up by hand around each job run: compare the reschedule flag, then work out how many reports are left, through a different expression each time. One outcome slips through. After the server refuses a report with a 401, only the flag is compared, and nothing says at that point whether the report is still stored. Each job run in these tests should state both its expected reschedule answer and its expected stored count, in one consistent form and with failures that say which one was wrong. Every existing check must stay.

The helper runService runs the job, asserts that it finished, and hands back isRescheduleNeeded. That leaves every caller to finish the job of checking. All three calls have the same shape, assertEquals with a literal boolean against runService(), and what follows each one differs. After the delivery run the stored count is read through ServiceLocator. After the run with no server it is read through a freshly built WorkerImpl. After the 401 run it is not read at all.

That last case is the real gap. The 401 run is only asked whether it wants a reschedule, and the next statement closes the stub. If a refusal began to discard the report, the mistake would surface only in the following step, probably as a missing reschedule request or a wrong count after the no-server run, and the failure would point at the wrong half of the test. The outcome of a job here is really a pair, the flag and the number of reports left, and the tests should say both for each run.

I therefore turn runService into assertJobFinishes, which takes reschedule and stored. It runs the service as before, then checks that the job finished, that the flag equals reschedule, and that the count equals stored. I also give the count a small function, storedReports, because the expression ServiceLocator.provideDataSource().reports().size is needed both at the end of backgroundWithStoredReport and after each run. With that, the question of what is left in storage is phrased in one place.

The alternative is to keep runService returning the boolean and only shorten the count expression. That trims some text but keeps the weakness, since a caller can still forget the second half, which is just what happens after the 401. Splitting the refusal and the lost server into two tests is another option. I prefer not to, because the present sequence also shows that a report which was refused once is still retried when the server later gives no answer, and two independent tests would no longer cover that.

Take the 401 case with its values. Under the present lines the run yields false, the comparison with false passes, and the count is never looked at, so zero or one report left would both get through that step. Under the new lines the call is assertJobFinishes(reschedule = false, stored = 1), and zero reports left fails right there. I expect one to be the correct value: the later run in the same test asks for a reschedule and finds exactly one report, which would make little sense if the refusal had already removed it.

The delivery case goes the other way. Today the flag is compared with false, then the click event is looked up, then the count is compared with 0. Afterwards the flag and the count are checked together with reschedule = false and stored = 0, and the event lookup follows. The same three facts are verified, only in a slightly different order. The lookup keeps single, so the absence of a "ce" event or a second one still fails the test. I put its result in a local variable so that the name comparison reads on its own.

Moving assertions into a shared helper has one cost, which is that a bare expected 1 but was 0 says less when several checks sit side by side. I give each of the three a short message, "job finished", "reschedule needed" and "stored reports", so the failure names the part that went wrong. The stack trace still leads to the calling line in the test. I also hold the result of shadowOf(service) in one variable, since both the finished check and the flag read from it.

The checks on WorkerImpl stay, because they say something different: the worker's own data source holds the report, and its config keeps the stub's URL. They are not replaced by the count from ServiceLocator, which is now checked as well after the no-server run. The two lines each build a worker from the same context and a new WorkerParameters, so one instance can serve both. I take it that the worker and ServiceLocator read the same storage, which is probably so, and running the test has to confirm it.

The comment at the top of the file names runService and says it returns the reschedule flag, so it has to change along with the helper. The helper is private, so nothing outside the class can depend on its name or its result. The test method names stay as they are. What the tests should pin down afterwards is one clear statement for each run: delivery ends without a reschedule and with 0 stored, refusal ends without a reschedule and with 1 stored, and a missing server ends with a reschedule and with 1 stored.

@@ -1,8 +1,8 @@
 /*
  * Tests ReportJobService. A report that failed to send when the app went to the background is
  * stored, a job is scheduled, and running the job delivers the report or says whether the job
- * should be rescheduled. backgroundWithStoredReport sets up that state, and runService runs one
- * job and returns its reschedule flag.
+ * should be rescheduled. backgroundWithStoredReport sets up that state, and assertJobFinishes runs
+ * one job and checks its reschedule flag and how many reports it leaves stored.
  */
 package app.jobs
 
@@ -47,17 +47,25 @@
         stub.status = status
         activity.pause().stop()
         Queues.drain()
-        assertEquals(1, ServiceLocator.provideDataSource().reports().size)
+        assertEquals(1, storedReports())
     }
 
-    /** Runs the job service once; answers whether it finished asking to be rescheduled. */
-    private fun runService(): Boolean {
+    /** How many reports are waiting in storage. */
+    private fun storedReports(): Int = ServiceLocator.provideDataSource().reports().size
+
+    /**
+     * Runs the job service once and checks that it finished, that it asked to be rescheduled
+     * exactly when [reschedule] is true, and that it left [stored] reports in storage.
+     */
+    private fun assertJobFinishes(reschedule: Boolean, stored: Int) {
         val service = Robolectric.buildService(ReportJobService::class.java).create().get()
         // Shadow.newInstanceOf builds JobParameters without calling its constructor.
         service.onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
         Queues.drain()
-        assertEquals(true, shadowOf(service).isJobFinished)
-        return shadowOf(service).isRescheduleNeeded
+        val shadow = shadowOf(service)
+        assertEquals("job finished", true, shadow.isJobFinished)
+        assertEquals("reschedule needed", reschedule, shadow.isRescheduleNeeded)
+        assertEquals("stored reports", stored, storedReports())
     }
 
     @Test
@@ -66,23 +74,25 @@
         val job = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
         assertEquals(ReportJobService::class.java.name, job.service.className)
         stub.status = null
-        // With the server answering, the job finishes without a reschedule, the event arrives and
-        // the stored report is gone.
-        assertEquals(false, runService())
-        assertEquals("click", stub.events().single { it.getString("code") == "ce" }.getString("name"))
-        assertEquals(0, ServiceLocator.provideDataSource().reports().size)
+        // With the server answering, the job finishes without a reschedule and the stored report
+        // is gone.
+        assertJobFinishes(reschedule = false, stored = 0)
+        // The event has arrived, and only once.
+        val event = stub.events().single { it.getString("code") == "ce" }
+        assertEquals("click", event.getString("name"))
     }
 
     @Test
     fun refusalIsFinalAndNoAnswerIsRetried() {
         backgroundWithStoredReport(401)
-        // A 401 answer ends the job without a reschedule.
-        assertEquals(false, runService())
+        // A 401 answer ends the job without a reschedule, but the report stays stored.
+        assertJobFinishes(reschedule = false, stored = 1)
         stub.close()
-        // With no server at all the job asks to be rescheduled; the stored report is still there,
-        // and the worker's config keeps the stub's URL.
-        assertEquals(true, runService())
-        assertEquals(1, WorkerImpl(context, WorkerParameters()).getDataSource().reports().size)
-        assertEquals(stub.url, WorkerImpl(context, WorkerParameters()).getConfigInfo().serverUrl)
+        // With no server at all the job asks to be rescheduled; the stored report is still there.
+        assertJobFinishes(reschedule = true, stored = 1)
+        // The worker finds the report too, and its config keeps the stub's URL.
+        val worker = WorkerImpl(context, WorkerParameters())
+        assertEquals(1, worker.getDataSource().reports().size)
+        assertEquals(stub.url, worker.getConfigInfo().serverUrl)
     }
 }
